The market news child list always shows every item it is given, so a parent row with many items grows very tall and the screen has no way to offer a short preview. Let a screen limit a child list to its first few listing rows, change or lift that limit later, and find out how many listing rows are being held back, so that it can offer a "view all" control. Blank-template items should not use up the limit. The limit should survive a data update. Lists with no limit set must behave as they do today.

The item count today is a single expression: zero for a null list, otherwise the full size of the list. Nothing between the data and the recycler can shorten what is shown. A parent row with thirty children therefore lays out thirty children, and the only way for a screen to preview a few of them is to cut the list before handing it over. Once it does that, the adapter no longer holds the rest, so expanding means finding the full list again and sending everything through update, which redraws every child row.

The limit belongs in the adapter because the adapter alone knows which items matter. As the class comment says, only items whose template type is "tableWithoutTab" get the listing row layout and all others get a blank template. A caller that trims to the first three items may end up with three blanks and nothing to read. So the limit has to count listing rows, not items, and the test for a listing row should be the one the adapter already uses to choose a layout. I ask getLayoutIdForPosition for that answer instead of repeating the template comparison, so the two cannot drift apart.

I considered building a filtered copy of the list that drops the blanks altogether. That would shift positions, and today's behaviour gives blank items a place in the list. Instead I keep the visible rows as a plain prefix of the data. The count walks from the start and stops as soon as the allowed number of listing rows has been passed. Position 4 on screen is still item 4 in the list, so neither lookup nor binding has to know that a limit exists.

Take five items whose templates are blank, listing, listing, blank, listing. The present count is 5 whatever the screen wants. With a limit of 2, the walk passes the blank at 0, counts the listing rows at 1 and 2, and finds the limit reached when it arrives at 3, so the count becomes 3. The hidden count then starts from position 3, skips the blank there, finds the listing row at 4 and returns 1. That is the number a "view all" label needs; subtracting the counts would give 2 and promise a row that turns out to be blank.

The edges follow from the same walk. A limit of 0 stops at the first check and shows nothing, with all three listing rows of the example hidden. A limit of 10 is never reached, so all five items show and nothing is hidden. A null list still gives zero from both counts. Any negative limit means no limit, and that is the starting value, so an adapter that never has one set returns the list size exactly as it does now without inspecting any templates.

Changing the limit should not cost a full redraw. Because the visible rows are always a prefix, a new limit only ever adds rows at the end or takes them away from there. Comparing the counts before and after gives the exact range: lifting the limit in the example reports 2 rows inserted at position 3, and restoring it reports 2 rows removed from position 3. If the count does not move, nothing is notified. The rows already on screen stay bound.

The existing callers construct the adapter with five arguments, or fetch it from the recycler view and call update on it. Both signatures stay as they are, so that code needs no change. What does need a decision is what update does to the limit. Resetting it would expand a limited list on a data refresh, so I keep it. The consequence is that an adapter reused for a different parent carries its limit along, and a screen that expands parents individually has to set the limit again for each one. The comment on update should say so.

One thing I leave alone is the list length handed to the constructor and to update. It remains the caller's value and does not follow the shortened count. If the row layout uses it to style the last row, a limited list would probably miss that styling, and that should be checked when a screen first adopts a limit.

Tests should pin the five-item example at limits of 2, 0, 10 and a negative value, checking both the visible and the hidden count each time. They should also cover a null list with a limit set, the insert and remove ranges when the limit moves between 2 and none, the absence of any notification when the count stays the same, and a limit that still applies after update supplies a new list.

@@ -2,8 +2,9 @@
  * Renders the child items of one parent row in a market news listing. Each Data item is bound with
  * the market fragment view model plus the parent's position, a recycler index and a list length,
  * then the base adapter binds the item. Only items whose template type is "tableWithoutTab" get
- * the listing row layout, and all others get a blank template. update replaces every input at once
- * and redraws.
+ * the listing row layout, and all others get a blank template. An optional row limit shortens the
+ * list to its first few listing rows. update replaces every input at once, keeps the row limit and
+ * redraws.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MarketNewsListSubItemAdapter extends BaseDiAdapter {
+
+    /** Row limit that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     private List<Data> dataList;
     private MarketFragmentViewModel viewModel;
@@ -36,6 +42,21 @@
         this.rvIndex = rvPosition;
         this.parentPosition = position;
         this.listlength = listlength;
+    }
+
+    /**
+     * Shows at most rowLimit listing rows. Blank rows do not use up the limit, and any negative
+     * value shows every row.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -71,11 +92,42 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (rowLimit < 0) {
+            return dataList.size();
+        }
+        // The visible rows are always a prefix of the list, so positions still match the data.
+        int listingRows = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (listingRows == rowLimit) {
+                return i;
+            }
+            if (getLayoutIdForPosition(i) == R.layout.item_ipo_listing) {
+                listingRows++;
+            }
+        }
+        return dataList.size();
     }
 
     /**
-     * Replaces the data, view model and all three index values, then redraws every child row.
+     * Counts the listing rows that the row limit keeps out of view. Blank rows are not counted.
+     */
+    public int getHiddenRowCount() {
+        int hiddenRows = 0;
+        for (int i = getItemCount(); dataList != null && i < dataList.size(); i++) {
+            if (getLayoutIdForPosition(i) == R.layout.item_ipo_listing) {
+                hiddenRows++;
+            }
+        }
+        return hiddenRows;
+    }
+
+    /**
+     * Replaces the data, view model and all three index values, then redraws every visible child
+     * row. The row limit is kept, so set it again when the adapter is reused for another parent
+     * that needs a different one.
      */
     public void update(List<Data> dataList,MarketFragmentViewModel viewModel,int parentPosition,int rvPosition,int listLength) {
         this.dataList = dataList;
